The WhatsApp share diagnostics can't be trusted when a launch fails. The send event is recorded even if neither app opened, and on older Android versions it is recorded before the launch is attempted. The non-fatal for a failed launch doesn't say which package was tried, and on newer versions the business app's own failure is lost. Send events should count only launches that started. When sharing fails, every failed attempt should be reported with its package. A problem while reporting must not disturb the user. Toasts, the fallback order and the follow-up after sharing stay as they are.

The diagnostics around the actual launch claim more than they know. In the newer-Android branch, the fallback sets the package to com.whatsapp and starts the activity. If that throws, the user gets the not-available toast, and then control falls out of the inner catch into the line that logs send_from_whatsapp. The comment above that line even admits it is logged whether or not an activity started. So a share that opened nothing is counted the same as one that worked, and the event cannot be used to tell how often sharing through the regular app succeeds.

The older branch has the same flaw in a different shape. It sets the package, logs either send_from_whatsapp_business or send_from_whatsapp, and only then calls startActivity. An ActivityNotFoundException therefore arrives after the success event has already gone out. In both branches the report for a failed launch passes null as its extra, so whoever reads it has the exception but no explicit field naming the target. On the newer path the first exception, e, is not used at all in the fallback code: when both attempts fail, only ex is reported.

Take a device on API 33 with neither app installed. Today the inner catch shows the toast, sends one non-fatal with a null extra if diagnostics are permitted, logs send_from_whatsapp, and then logs above_android11_os_version. With the new lines the toast is the same, two non-fatals go out, one carrying com.whatsapp.w4b and one carrying com.whatsapp, no send event is logged, and above_android11_os_version still follows. Or take API 28 where getWhatsAppPackage gives com.whatsapp.w4b but nothing there accepts the link. Today send_from_whatsapp_business is logged, then a report with null extra is sent. Afterwards only the report is sent, with com.whatsapp.w4b attached, and ShareHelper.afterShare still runs.

I want the gating and the extra in one small private helper, because three launch failures need exactly the same treatment and writing it out each time would bury the fallback logic. It keeps the existing condition: the delegate must exist and diagnosticsPermitted must be true, otherwise it returns without doing anything. The key for the package is the one the install probes already attach, which I should confirm against those calls so that both kinds of report can be grouped together.

I do not want to report the business failure the moment it happens on newer Android. Someone who only has the regular app goes through that catch on every share, and a successful share would then produce a non-fatal each time. Waiting until the second attempt has failed too keeps the ordinary case quiet while giving both exceptions when something is really wrong. The cost is that an unusual business-app failure followed by a working fallback stays unreported, as it is now. I also considered a dedicated failure event, but event names probably have to be known to the analytics side, and the reports already carry the detail.

Reporting itself can throw, for instance from the JSON put. In the current launch catches such an exception would escape to the caller. The helper catches it, logs the message and tells the delegate that non-fatal logging failed, so a diagnostics fault cannot turn a failed share into a crash. In the older branch, startActivity exceptions other than ActivityNotFoundException still propagate, only now without a send event before them.

The older branch also calls getWhatsAppPackage twice, once for the intent and once to choose the event. The report must name the package the intent really carried, so I hold the result in a local and use it for all three. The comment describing the repeated probing then has to go, and the summary at the top should say when a send event is logged. The contact details screens call shareToWhatsApp with a context, a mobile number and a message, and its signature does not change.

A test should pin down the order: a startActivity that throws yields no send event, and one that succeeds yields exactly one. On newer Android with both attempts failing, it should expect two reports with their respective packages, and none when only the business attempt fails. With diagnosticsPermitted false there should be no reports, yet the toast must still appear. On the older path, afterShare should run after a missing activity as well.

@@ -4,7 +4,8 @@
  * From API 30 it tries the two packages in turn. Below that it first probes the installed
  * packages, reports each failed probe as a non-fatal, and picks the package through
  * getWhatsAppPackage. Non-fatals are sent only when the app delegate exists and diagnostics are
- * permitted.
+ * permitted. A send event is logged only once the activity has started, and when sharing fails each
+ * failed launch is reported with the package that was tried.
  */
 package app.format;
 
@@ -55,6 +56,24 @@
         }
         return whatsAppPackage;
     }
+
+    /**
+     * Reports a failed launch as a non-fatal that names the package it was aimed at. A failure
+     * while reporting is logged and never reaches the caller.
+     */
+    private static void reportLaunchFailure(Exception failure, String whatsAppPackage) {
+        BaseAppDelegate appInstance = BaseAppDelegate.instance;
+        boolean isAnaBuild = appInstance != null && appInstance.diagnosticsPermitted;
+        if(!isAnaBuild) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("&source=39", whatsAppPackage);
+            ZennonixNonFatals.a(failure, jsonObject);
+        }catch (Exception expcetion){
+            ep.m_2.c(expcetion.getMessage());
+            BaseAppDelegate.Companion.onNonFatalLogFailure();
+        }
+    }
     public static void shareToWhatsApp(Context mContext, String number,String content ) {
         // A null number, or one that t_2.A rejects, shows a toast and opens nothing.
         if(number == null || t_2.A(number)) {
@@ -87,16 +106,15 @@
                 try {
                     intent.setPackage("com.whatsapp");
                     mContext.startActivity(intent);
+                    TrackingPermissions.logMessage("send_from_whatsapp","whatsapp_share");
 
                 }catch (Exception ex){
                     ToastKt.showToast(mContext, null, R.string.whatsapp_not_available, Toast.LENGTH_LONG);
-                    BaseAppDelegate appInstance = BaseAppDelegate.instance;
-                    boolean isAnaBuild = appInstance != null && appInstance.diagnosticsPermitted;
-                    if(isAnaBuild)  ZennonixNonFatals.a(ex, null);
+                    // The business failure is reported only here, so a share that succeeds through
+                    // the regular app sends no non-fatal.
+                    reportLaunchFailure(e, "com.whatsapp.w4b");
+                    reportLaunchFailure(ex, "com.whatsapp");
                 }
-                // Logged after the fallback attempt, whether or not that attempt started an
-                // activity.
-                TrackingPermissions.logMessage("send_from_whatsapp","whatsapp_share");
 
             }
             TrackingPermissions.logMessage("above_android11_os_version","whatsapp_share");
@@ -149,22 +167,18 @@
                     return;
                 }
             }
-            // getWhatsAppPackage probes again here and once more for the event choice. With the
-            // business app installed, both calls give com.whatsapp.w4b.
-            intent.setPackage(getWhatsAppPackage(mContext));
-            if(getWhatsAppPackage(mContext).equals("com.whatsapp.w4b"))
-                TrackingPermissions.logMessage("send_from_whatsapp_business","whatsapp_share");
-
-            else
-                TrackingPermissions.logMessage("send_from_whatsapp","whatsapp_share");
-
+            // The same package serves the intent, the event choice and any failure report.
+            String whatsAppPackage = getWhatsAppPackage(mContext);
+            intent.setPackage(whatsAppPackage);
             try {
                 // A missing activity is only reported as a non-fatal, and afterShare still runs.
                 mContext.startActivity(intent);
+                if(whatsAppPackage.equals("com.whatsapp.w4b"))
+                    TrackingPermissions.logMessage("send_from_whatsapp_business","whatsapp_share");
+                else
+                    TrackingPermissions.logMessage("send_from_whatsapp","whatsapp_share");
             } catch (ActivityNotFoundException e) {
-                BaseAppDelegate appInstance = BaseAppDelegate.instance;
-                boolean isAnaBuild = appInstance != null && appInstance.diagnosticsPermitted;
-                if(isAnaBuild)  ZennonixNonFatals.a(e, null);
+                reportLaunchFailure(e, whatsAppPackage);
             }
             ShareHelper.afterShare(mContext);
 
